The rule for whether a web menu item counts as valid is written out twice in the table model, and so is the way a menu key is prepared for comparison. State each rule once, so that a later change cannot make the valid column disagree with its own recheck. Displayed results must stay the same.

The valid column depends on one rule: the item is valid by itself and its key is not duplicated. getRowData spells that out when it builds a row, and refreshValidFlags spells it out again to get the value it compares with the cell in the last column. If someone adds a condition to only one of them, the recheck judges rows by a different rule from the one that filled them. Inside isKeyDuplicated there is a smaller copy of the same kind: the conversion of a null key to an empty string, plus the trim, is written once for the item being checked and once for each row it is compared with. Both sides must be treated alike or the comparison means nothing.

I give each rule a small private method and let the existing places call it. An alternative is to have refreshValidFlags build the whole row with getRowData and read the flag out of the array, but that creates an array for every row just to look at one value, and it ties the check to the array's layout. A method that returns only the flag is plainer. isKeyDuplicated keeps its name, signature and package access, and the main form only needs the no-argument constructor to create the model, so nothing changes for it.

Results stay as they are. Take two rows that are otherwise valid, keyed " 1" and "1". Today both keys become "1", each row finds the other, and both flags are false; afterwards the same values are compared and both are still false. A null key and a key of two spaces both become the empty string, so they count as duplicates before and after. The identity test e != o stays, so a lone row keyed "1" does not match itself.

The comment about null and trimmed keys has to move to where that conversion now lives. A test should pin down the " 1" and "1" pair, the null and blank pair, and that after a refresh the last column equals the last element of getRowData for every row.

@@ -39,17 +39,27 @@
 		// For example, two rows both keyed "1" both show false, even when their texts are filled
 		// in.
 		return new Object[] { o, o.getMenuKey(), o.getMenuText(), o.getLinkUrl(), o.getImgUrl(),
-				Boolean.valueOf(o.isValid() && !isKeyDuplicated(o)) };
+				validFlag(o) };
+	}
+
+	/** 有效列的值: 菜单项自身有效, 且菜单键不与其它行重复 */
+	private Boolean validFlag(WxWebMenuItem o) {
+		return Boolean.valueOf(o.isValid() && !isKeyDuplicated(o));
+	}
+
+	/** 用于比较的菜单键 */
+	private static String comparableKey(WxWebMenuItem o) {
+		// A null key counts as "" and keys are trimmed, so " 1" duplicates "1".
+		return o.getMenuKey() == null ? "" : o.getMenuKey().trim();
 	}
 
 	/** 与其它行菜单键相同 */
 	boolean isKeyDuplicated(WxWebMenuItem o) {
-		// A null key counts as "" and keys are trimmed, so " 1" duplicates "1". The identity test
-		// e != o keeps the item from matching itself.
-		String k = o.getMenuKey() == null ? "" : o.getMenuKey().trim();
+		// The identity test e != o keeps the item from matching itself.
+		String k = comparableKey(o);
 		for (int i = 0; i < getRowCount(); i++) {
 			WxWebMenuItem e = getBeanByRow(i);
-			if (e != null && e != o && k.equals(e.getMenuKey() == null ? "" : e.getMenuKey().trim()))
+			if (e != null && e != o && k.equals(comparableKey(e)))
 				return true;
 		}
 		return false;
@@ -153,7 +163,7 @@
 		for (int i = 0; i < getRowCount(); i++) {
 			WxWebMenuItem e = getBeanByRow(i);
 			if (e != null) {
-				Boolean b = Boolean.valueOf(e.isValid() && !isKeyDuplicated(e));
+				Boolean b = validFlag(e);
 				// Only rows whose flag actually changed are refilled, which keeps the number of
 				// fillRow calls small.
 				if (!b.equals(getValueAt(i, last))) {
